Every time the CPU cooler screen starts a scan, it starts a separate `cat` process to read one small system file and then waits for that process to exit. This happens on the UI thread while the screen is being set up. Starting a process and waiting for it costs far more than the few bytes it returns, and it can delay the first frame of the scan animation.

The temperature should be read cheaply, inside the app's own process. The value shown, the 0 fallback on any failure and the printed error must stay as they are. The reader should also be released even when the read fails.

The temperature the cooler screen shows comes from `getCpuTemp()`, which is called from `onViewCreated` in the scanning branch. It sits just before the line animation starts and the adapter's process list is filled. The method calls `Runtime.getRuntime().exec` with `cat sys/class/thermal/thermal_zone0/temp`, calls `process.waitFor()`, wraps the child's standard output in a `BufferedReader` over an `InputStreamReader`, and reads one line. It then closes the reader, destroys the process, and returns `Float.parseFloat(line) / 1000.0f`. Any exception is printed and the method returns 0.

All of this runs on the main thread during view creation. Forking a child, running a separate binary in it and blocking until it exits is by far the most expensive step in getting one number out of a sysfs file. The file itself is a single short line. Because `onViewCreated` also starts the first `move_down` pass right after setting the text, any delay here holds up the first frame of the scan. So the cost falls on the exact moment the user opens the screen.

The fix is to read the file directly in this process. A `BufferedReader` over a `FileReader` on the same path gives the same first line without forking, exec, or waiting on another process. The file is tiny and sysfs reads are served straight from the kernel, so the read is cheap enough to stay on the calling thread.

I am deliberately not moving the read to a background thread and posting the result back. That would change when the temperature text appears: the layout's default text would show for a frame before being replaced. That timing change could matter to anything that inspects the screen right after it is created. Removing the process is enough to make the call cheap, and keeping it synchronous keeps `temp.setText` exactly where it is and with the same value.

The path needs one decision. The command uses a relative path, `sys/class/...`, which only works because the child inherits a working directory that is probably the filesystem root for an app process. A `FileReader` resolves relative paths against the JVM's working directory. That is probably also the root here, but I would rather not depend on it. I will keep the path as a private static final constant with a leading slash. It names the same file and removes the dependence on the working directory. It is private, so nothing outside the class can come to rely on it.

Parsing stays as it is. `Float.parseFloat` already trims surrounding whitespace, so the trailing newline that some kernels leave is not an issue. The division by 1000.0f is unchanged.

I also want the failure behaviour to stay exactly as it is:
- An empty file makes `readLine()` return null, and `Float.parseFloat(null)` throws a `NullPointerException`. That is printed and 0 is returned. I keep that path rather than adding a null check, so the printed output does not change either.
- A missing or unreadable file used to make `cat` exit with an error and write nothing to standard output, which led to the same null line and 0. Now it throws `FileNotFoundException` from the `FileReader` constructor. That goes into the same `catch (Exception e)`, prints, and returns 0.
- Text that does not parse throws `NumberFormatException` in both versions, with the same outcome.

The present code has a resource weakness too. The reader is closed and the process destroyed only when `readLine()` returns without throwing, so a failing read leaves both open. With the direct read there is no process to clean up, and I will close the reader in a `finally` block. Its `IOException` is caught and printed in the same style as the rest of the method. That needs `java.io.IOException` as an import. `java.io.FileReader` replaces `java.io.InputStreamReader`, which nothing else in the class uses.

Take a file holding "42000". Today `cat` prints that line, `parseFloat` gives 42000.0, and dividing by 1000.0f returns 42.0. The call site computes 42.0 * 9 / 5 + 32 and shows "107.6 ℉". With the direct read the same line is read, the same arithmetic runs, and the screen shows "107.6 ℉" again, without a child process being started. When the file does not exist, today the method returns 0 after printing a `NullPointerException`, and the screen shows "32.0 ℉". Afterwards it returns 0 after printing a `FileNotFoundException`, and the screen still shows "32.0 ℉".

Callers see no difference. The method keeps its public signature and its return value for every input. The only call is the one in `onViewCreated`. The comment there still holds: `getCpuTemp()` gives degrees Celsius, or 0 when the read fails. I will add one sentence saying the read is a single small file read, so it stays on this thread, so that nobody later "fixes" it by moving it off the UI thread. The Javadoc on `getCpuTemp()` describes running cat in a separate process and waiting for it. That becomes false, so I will rewrite it to describe the direct read, the millidegree conversion with the same "42000" example, and the failure cases.

A test should fix the conversion and the fallback, not the mechanism. The cooler screen test probably runs on a host where the thermal file does not exist, so both versions take the 0 path there and it keeps seeing "32.0 ℉". A focused check would point the read at a file containing "42000" and expect 42.0, at an empty file and expect 0, and at a file with non-numeric text and expect 0. That last case proves the reader is closed without the method throwing. Because the path is a private constant, such a check probably has to run where that file can be provided, or go through the displayed text rather than the method directly.

@@ -37,7 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +69,11 @@
      * the click handler that uses this adapter is not reachable.
      */
     CpuCoolerAdapter runningAppsAdapter;
+    /**
+     * Thermal zone 0's temperature file, read in place by getCpuTemp(); it holds one line of
+     * millidegrees Celsius. The leading slash keeps the read independent of the working directory.
+     */
+    private static final String THERMAL_ZONE0_TEMP = "/sys/class/thermal/thermal_zone0/temp";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +134,7 @@
             } else {
 
                 // getCpuTemp() gives degrees Celsius, or 0 when the read fails, so in that case this
-                // shows "32.0 ℉".
+                // shows "32.0 ℉". The read is a single small file read, so it stays on this thread.
                 temp.setText(getCpuTemp() * 9 / 5 + 32 + " ℉");
                 phone_temp.setText("Phone temperature is High");
                 rot2.setBackground(getResources().getDrawable(R.drawable.aut));
@@ -301,24 +307,29 @@
     }
 
     /**
-     * Runs cat on thermal zone 0's temp file in a separate process, waits for it, reads the first
-     * output line and divides by 1000, since the file holds millidegrees Celsius; "42000" gives
-     * 42.0. Any failure, including no output making parseFloat throw on null, is printed and
-     * returns 0.
+     * Reads the first line of thermal zone 0's temp file directly in this process and divides by
+     * 1000, since the file holds millidegrees Celsius; "42000" gives 42.0. No child process is
+     * started or waited for, so the call costs about as much as any small file read on the calling
+     * thread. Any failure, including a missing file, or an empty file making parseFloat throw on
+     * null, is printed and returns 0. The reader is closed on every path.
      */
     public float getCpuTemp() {
-        Process process;
+        BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new FileReader(THERMAL_ZONE0_TEMP));
             String line = reader.readLine();
-            reader.close();
-            process.destroy();
             return Float.parseFloat(line) / 1000.0f;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return 0;
     }
